The building list test says that 已打点 and 自编 combine, but its data cannot show it. Only one seeded building is 自编, and that building also has a point. A list that forgot the point choice as soon as a feature was chosen would still end with the same single row.

The test should fail in that case. It should also cover going back to 全部 while 自编 stays chosen, then choosing 已打点 again. After each choice it should check which buildings remain, not only how many, because two different buildings can give the same count.

The test seeds three buildings, waits for all three, picks 已打点 and waits for two, then picks 自编 and waits for one, whose name must be 东风楼. The comment before the last choice says the point filter is still applied, so the two filters combine. That is the most interesting claim in the test, and the seeded data does not support it.

东风楼 is the only building with is_check "0", and it also has x and y. Choosing 自编 with no point filter therefore gives 东风楼 alone, and choosing it on top of 已打点 gives 东风楼 alone as well. If the activity dropped the point choice when the feature changed, the size would still be 1, one row would still be drawn and the name would still match. The test passes whether or not the filters combine.

The cure is in the data: a fourth building that is 自编 but has no point. I add 和平楼 with is_check "0" and neither x nor y. 已打点 still leaves 祖庙大厦 and 东风楼, and both filters together still leave only 东风楼, but 自编 by itself now gives 东风楼 and 和平楼. A lost point filter then shows two buildings where one is expected, and the wait does not succeed. Just repeating the existing steps with more assertions on the old three buildings would not separate the two behaviours.

The same building makes the way back worth testing. With 自编 chosen, returning the point spinner to 全部 must bring 和平楼 back without bringing back 祖庙大厦 or 幸福楼. Choosing 已打点 once more must drop it again. That second step also covers the opposite order, with the feature already set when the point choice is made. Today the test only ever narrows, so neither direction is exercised.

Counts are too weak for this. After 已打点 the expected pair is 祖庙大厦 and 东风楼, and after the return to 全部 it is 东风楼 and 和平楼. Both are two loaded buildings and two drawn rows, so a size check cannot tell them apart. I compare the loaded names as a set and keep the size and row count conditions next to it. A set fits because the test has no reason to fix the order of the list, and the size condition still catches a building loaded twice. The names are read under name, the key the present assertion uses, and I keep that assertion.

These comparisons belong inside the wait, since the list probably reloads after a choice and may hold older contents for a moment. Each step expects a different set from the step before it, so stale contents cannot satisfy the next wait by accident. The first wait stays a plain check on the loaded size, now 4. It does not look at drawn rows today, and I don't want to start depending on four rows fitting on the test screen.

The drop-down positions need care. The present comment says the chosen entry is left out of the drop-down, which is why 已打点 is clicked at position 1 while 全部 is chosen. Once 已打点 is chosen, 全部 is back in the list, and as the starting choice it is probably the first entry, so position 0 should reach it. I assert the spinner text right after the click, so a wrong guess fails there with a clear message and not later in a wait. After that 全部 is chosen again and position 1 is 已打点 as before.

I keep everything in one test method and don't split the new steps into a second one. A second method would have to seed the buildings again, and whether the shared server's store is emptied between tests would still have to be checked. One sequence avoids that question and follows what a user does with the two spinners. The comments that speak of three buildings, of one without a point and of a single 自编 building become false with the new data, so they change with it.

@@ -1,8 +1,8 @@
 /*
- * Seeds the test server with three buildings, two with x and y and one without. It reaches the
+ * Seeds the test server with four buildings, two with x and y and two without. It reaches the
  * building list the way a user does: the home menu entry 我要采集, then the fourth collection type. It
- * then narrows the list with the point spinner and then the feature spinner. After each choice it
- * waits until both the loaded list and the drawn rows match.
+ * then narrows the list with the point spinner and then the feature spinner, lifts the point filter
+ * and sets it again. After each choice it waits until both the loaded list and the drawn rows match.
  */
 package com.zenrira.bririlia.maps;
 
@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.HomeMenuRouter;
 
 import static com.zenrira.bririlia.maps.MapsTestSupport.intent;
@@ -26,7 +30,10 @@
 import static com.zenrira.bririlia.maps.MapsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 
-/** 我要采集 → 建筑物: 已打点 leaves out the building with no point, 自编 then the 法定 one. */
+/**
+ * 我要采集 → 建筑物: 已打点 leaves out the buildings with no point, 自编 then the 法定 one. 全部 brings
+ * back the 自编 building with no point, and 已打点 leaves it out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingListFilterTest {
 
@@ -37,11 +44,12 @@
 
     @Test
     public void theFiltersNarrowTheList() {
-        // 幸福楼 has no x or y and is the one 已打点 drops. 东风楼 alone carries is_check "0" and is the
-        // single building expected under 自编.
+        // 幸福楼 and 和平楼 have no x or y and are the two 已打点 drops. 东风楼 and 和平楼 carry is_check
+        // "0" and are the two expected under 自编. Only 东风楼 passes both filters.
         for (String building : new String[]{"{\"buildingname\":\"祖庙大厦\",\"address\":\"祖庙路21号\",\"x\":\"113.1136\",\"y\":\"23.034\"}",
                 "{\"buildingname\":\"东风楼\",\"address\":\"东风路8号\",\"x\":\"113.1181\",\"y\":\"23.0276\",\"is_check\":\"0\"}",
-                "{\"buildingname\":\"幸福楼\",\"address\":\"幸福路3号\"}"}) {
+                "{\"buildingname\":\"幸福楼\",\"address\":\"幸福路3号\"}",
+                "{\"buildingname\":\"和平楼\",\"address\":\"和平路5号\",\"is_check\":\"0\"}"}) {
             server().store.add("buildings", JSONObject.parseObject(building));
         }
         ToolsBoxActivity host = start(intent(ToolsBoxActivity.class, null));
@@ -53,17 +61,43 @@
         waitUntil("the collection types", () -> types.collectionRecyclerView.getChildCount() == 4);
         types.collectionRecyclerView.getChildAt(3).performClick();   // 建筑物
         BuildingListActivity list = start(next(collect));
-        waitUntil("every building", () -> list.buildings.size() == 3);
+        waitUntil("every building", () -> list.buildings.size() == 4);
 
         list.pointSpinner.getListView().performItemClick(null, 1, 0);   // 已打点 (the drop-down leaves the chosen 全部 out)
         assertEquals("已打点", list.pointSpinner.getText().toString());
-        waitUntil("the placed ones", () -> list.buildings.size() == 2 && list.recyclerView.getChildCount() == 2);
-        // 已打点 is still applied, so the two filters combine and leave one row.
+        waitForRows("the placed ones", list, "祖庙大厦", "东风楼");
+        // 已打点 is still applied, so the two filters combine and leave one row. 自编 alone would leave
+        // 和平楼 as well.
         list.featureSpinner.getListView().performItemClick(null, 0, 0);   // 自编
         assertEquals("自编", list.featureSpinner.getText().toString());
-        waitUntil("the placed 自编 one", () -> list.buildings.size() == 1 && list.recyclerView.getChildCount() == 1);
+        waitForRows("the placed 自编 one", list, "东风楼");
         // The list's rows hold the building name under name, not under the seeded buildingname
         // key.
         assertEquals("东风楼", list.buildings.get(0).get("name"));
+
+        // Lifting the point filter keeps 自编, so only 和平楼 comes back.
+        list.pointSpinner.getListView().performItemClick(null, 0, 0);   // 全部 (now the chosen 已打点 is left out)
+        assertEquals("全部", list.pointSpinner.getText().toString());
+        waitForRows("every 自编 one", list, "东风楼", "和平楼");
+        // The other order: 自编 is already chosen when 已打点 is set.
+        list.pointSpinner.getListView().performItemClick(null, 1, 0);   // 已打点
+        assertEquals("已打点", list.pointSpinner.getText().toString());
+        waitForRows("the placed 自编 one again", list, "东风楼");
+    }
+
+    /** Waits until the list holds exactly these buildings, in any order, with one drawn row for each. */
+    private static void waitForRows(String what, BuildingListActivity list, String... names) {
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        waitUntil(what, () -> list.buildings.size() == names.length
+                && loadedNames(list).equals(expected)
+                && list.recyclerView.getChildCount() == names.length);
+    }
+
+    private static Set<String> loadedNames(BuildingListActivity list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.buildings.size(); i++) {
+            names.add(String.valueOf(list.buildings.get(i).get("name")));
+        }
+        return names;
     }
 }
